Photos taken on the scan screen can end up lying on their side or upside down. Many camera apps save the picture as the sensor saw it and only record in the file how the phone was held, and the scan screen ignores that record. A page shot in portrait can therefore enter the document sideways, and the Text tab gets sideways text to read. Pages should come in the right way up whenever the camera recorded a rotation. Photos with no recorded rotation, or an unreadable one, should be accepted exactly as they are today.

After a successful capture, `onActivityResult` opens the cache file and passes the stream to `BitmapFactory.decodeStream`. That call returns the stored pixels and nothing else: the EXIF orientation tag in a JPEG is not applied and not reported. Since the decoded `Bitmap` is what gets appended to `pages`, any turn the camera app noted only as metadata is lost at that point, and nothing later can recover it from the bitmap alone.

Take a portrait shot saved as 4000 by 3000 pixels with the orientation tag set to rotate 90. Today the page is a 4000 by 3000 bitmap with the text running up or down the side. With the rotation applied it becomes 3000 by 4000, and the pixel stored at the top left lands at the top right, which is what a clockwise quarter turn should do. A second shot of the same size tagged as normal gives a 4000 by 3000 bitmap both before and after, and in that case I want the very same object to go through, not a copy.

The right place for this is straight after decoding, inside the `bitmap != null` branch and ahead of the tab check. There the photo file still holds the shot that was just decoded, and both tabs benefit from a single call. Rotating only for the preview would fix what the user sees and leave the page itself wrong. Leaving it to the code that consumes the pages would not work either, because a `Bitmap` carries no orientation, and the one file is overwritten by the next capture.

For reading the tag I use the platform's `android.media.ExifInterface` with the file path. The androidx version has a wider set of fixes, but it is a separate dependency and I would have to check whether the build already has it; for one integer attribute from a local file the platform class is enough. The path constructor is also the older one, whereas the stream constructor only arrived with API 24, so the choice does not raise the minimum version. The stream already used for decoding has been consumed by then, so a fresh read from `photo` is the simpler route anyway.

Failure has to stay mild. If the metadata can't be read, an `IOException` is printed the same way the decode failure is, and the rotation counts as 0, so the user still gets the page just as it was decoded. A missing tag falls back to normal and also gives 0. Dropping a perfectly good photo because its metadata is damaged would be worse than a sideways page.

I handle the three plain rotations, 90, 180 and 270. The mirrored orientation values fall to the default case and leave the picture as it is now. They mostly come from front cameras, which are an unlikely way to scan paper, and supporting them would need flips as well as turns for little gain.

Memory deserves some care, since these are full-size photos. During a turn both the decoded bitmap and the rotated one exist, so the peak is about twice one page for a moment. The decoded one is still local to this method and has not been handed to anyone, so I can recycle it as soon as the rotated copy exists. I guard that with an identity check, because `createBitmap` is allowed to return its source. Right-angle turns map pixels one to one, so filtering is left off and the text is not softened.

`PDFMakerActivity` starts this screen for a result, and nothing about how it is launched needs to change. A test should write a small non-square JPEG tagged rotate 90 into the cache file, deliver an OK result, and check that the page has its width and height swapped, with a marked corner in the expected spot. A 180 case should keep the dimensions but move the corner, and an untagged file should keep both.

@@ -2,8 +2,9 @@
  * Drives capture as a loop of permission, camera intent and result: takePhoto asks for CAMERA when
  * it is missing, and onRequestPermissionsResult calls takePhoto again once it is granted. The
  * camera app writes each shot into one cache file through a FileProvider URI. onActivityResult
- * decodes that file into a Bitmap and appends it to pages. showRecent redraws the page count and
- * the newest page at startup from setUpData and after every activity result.
+ * decodes that file into a Bitmap, turns it upright by the rotation recorded in the file and
+ * appends it to pages. showRecent redraws the page count and the newest page at startup from
+ * setUpData and after every activity result.
  */
 package com.elnoro.imagetopdf.pdfmaker.scanner;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -131,11 +134,13 @@
             // without adding a page.
             Bitmap bitmap = null;
             try (InputStream in = new FileInputStream(photo)) {
+                // Gives the stored pixels only; the recorded rotation is applied below.
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (bitmap != null) {
+                bitmap = turnUpright(bitmap);
                 boolean ocr = binding.tabLayout.getSelectedTabPosition() == 1;
                 // On the Text tab the buffer is cleared before this photo is added, and
                 // OCRActivity is then opened.
@@ -155,6 +160,49 @@
         showRecent();
     }
 
+    /**
+     * Applies the rotation recorded in the photo file to the Bitmap decoded from it. When there is
+     * none, the same Bitmap is returned.
+     */
+    private Bitmap turnUpright(Bitmap bitmap) {
+        int degrees = readPhotoRotation();
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Right-angle turns map pixels one to one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Nobody else holds the decoded Bitmap yet, so its memory can go at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Clockwise degrees the photo has to be turned by; 0 when nothing is recorded, the record
+     * can't be read or the orientation is a mirrored one.
+     */
+    private int readPhotoRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void showRecent() {
         binding.cameraRecentImagesCountTextView.setText(String.valueOf(pages.size()));
         // Shows the last page, for example index 2 when there are 3 pages, or clears the image
